Copying one ArrayMap into another with putAll treats the source like any other Map. It builds the source's entry-set view, which also attaches a views object to it for good. It then walks that view and inserts each entry one at a time, even when the target is empty and the source's arrays already have exactly the layout the target needs. putAll should recognise an ArrayMap argument and take its entries straight from its storage, leaving the source's views untouched. The result must not change: same keys, values and iteration order, and existing keys are still overwritten.

Today putAll first makes sure the storage is big enough. It adds map.size() to this.size, reallocates through allocate if the hash array is too short, and copies the old hashes and interleaved key-value slots across. It then checks that this.size still equals oldSize. Finally it iterates map.entrySet() and calls put for every entry. That last step is the same whatever the argument is.

When the argument is itself an ArrayMap, the loop has a side effect. entrySet() on an ArrayMap creates a MapViews and stores it in the public views field if there is none yet. It also creates the EntrySet and keeps it there. So copying from a map leaves that map carrying view objects it never asked for. Each entry then goes through put one by one, with its own lookup, and the result is placed exactly where the source already had it.

An ArrayMap source shares the target's layout, since both inherit the same hashes, array and size fields from BaseMap. The hashes sit in the order the map keeps them, and the object array holds key, value, key, value. That allows two shortcuts. If the target is empty, the source's first size hashes and its first size << 1 object slots can be copied over as they are, and size then becomes the source's size. If the target already has entries, the keys and values can be read straight from the source's array at i << 1 and (i << 1) + 1 and handed to put. That skips the iterator and views entirely and keeps put's replace-or-insert rules.

I could instead special-case only the empty target, or add a general fast path for any BaseMap. The empty-target copy is only safe because the layouts match, and ArrayMap is the only type here whose layout I can be sure of. So the check is instanceof ArrayMap. Any other Map, such as the LinkedHashMap and Map.of arguments the tests already use, still takes the existing entrySet loop unchanged.

The bulk copy needs capacity. The growth step already guarantees it: with this.size at 0, newSize is map.size(), which is the source's size. The hash array is reallocated when its length is smaller than that, so both copies fit. I want the growth comment to say so, because the new path now relies on that guarantee. I take the count from the source before copying. In the non-empty case I throw ConcurrentModificationException if the source's size differs afterwards, which matches the check putAll already makes on the target. Passing a map to its own putAll still works. With size 0 nothing is copied. Otherwise every put hits an existing key and replaces its value in place, so the array read during the loop does not shift.

Take an empty target and an ArrayMap source holding "a"→1 and "b"→2. Today newSize is 2, the target allocates, and source.entrySet() leaves source.views non-null. Then two puts follow. With the new path the same allocation happens, two hashes and four object slots are copied, size becomes 2, and source.views stays null. Take instead a target holding "a"→1, "b"→2, "c"→3 and an ArrayMap source holding "e"→5 and "a"→7. Both versions end with keys a, b, c, e and values 7, 2, 3, 5. The new path reads "e" and "a" from the source's slots in index order rather than through its iterator.

Beyond putAll, the class comment describes putAll only as a bulk insert and should mention the direct copy from another ArrayMap. The copying logic goes into a private helper at the end of the class, so putAll stays readable and nothing public is renamed. Callers see the same keys, values and order. The only difference they can observe is that a source ArrayMap no longer gains a views object.

A test should copy an ArrayMap into an empty ArrayMap and check the keys, the values and that the source's views is still null. It should also copy into a non-empty ArrayMap with one overlapping key and check that the value is overwritten and the key order is kept. Calling putAll on the map with itself as argument should leave its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map built on BaseMap's hash and key-value arrays, adding lazily created collection views and a
  * bulk putAll. One views object is created on first access and shared by entrySet, keySet and
- * values. Each view is built once and then returned on every later call.
+ * values. Each view is built once and then returned on every later call. When putAll receives
+ * another ArrayMap it reads that map's arrays directly, so the source never builds its views.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     public final void putAll(Map map) {
         // Grows storage once to fit both maps before inserting, so put does not reallocate
         // repeatedly. Keys already present are counted too, so capacity may exceed the final size.
+        // For an empty map this capacity is at least the source's size, which the direct copy
+        // from another ArrayMap relies on.
         int newSize = map.size() + this.size;
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
@@ -60,6 +63,10 @@
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
         }
+        if (map instanceof ArrayMap) {
+            putAllFrom((ArrayMap) map);
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -76,4 +83,26 @@
         }
         return views.values;
     }
+
+    // Takes entries straight from another ArrayMap's arrays instead of its entrySet. Both maps
+    // share BaseMap's layout, so an empty map copies the hashes and the interleaved key-value
+    // slots as they stand; otherwise each pair goes through put so existing keys are replaced.
+    private void putAllFrom(ArrayMap other) {
+        int count = other.size;
+        if (this.size == 0) {
+            if (count > 0) {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+                System.arraycopy(other.array, 0, this.array, 0, count << 1);
+                this.size = count;
+            }
+            return;
+        }
+        Object[] otherArray = other.array;
+        for (int i = 0; i < count; i++) {
+            put(otherArray[i << 1], otherArray[(i << 1) + 1]);
+        }
+        if (other.size != count) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
